Both trend screen tests destroy the activity only as their very last statement. If any check before it fails, such as the wait for the first chart point, the 150.0 value check or the connected-list check, the activity is never destroyed. Its timer then keeps running into whatever test runs next in the same JVM, and that test can fail for reasons that have nothing to do with it. The screen should be torn down whether the checks pass or fail, so that one failure stays one failure. The header comment should then describe this accurately.

Each test opens TrendChartActivity_ with Robolectric.buildActivity(...).setup(), drives it with BleHost.idle() and the main looper, runs its assertions, and ends with controller.destroy(). In the first test the comment on that call says it "stops the screen's timer". The file's header says "Each test destroys the screen at the end". That is true only on the happy path. JUnit assertions throw AssertionError, so when one fires, control leaves the method at that point and the destroy line is never reached.

The first test has the most ways to fail before it reaches destroy. The polling loop sleeps 20 ms up to 50 times while chart.getData().getEntryCount() is 0. If no point arrives in that window, assertTrue(set.getEntryCount() > 0) fails. If the first point is not 150 within 0.01, assertEquals fails. In both cases the screen that owns the timer is left alive. Because the loop uses Thread.sleep, the timer is probably a real background timer rather than something purely driven by the Robolectric looper, so it can keep ticking after the test method has returned.

The cost of that leak is not confined to the failing test. BleHost.setUp and StubGauge.add appear to manage shared stub state for the Bluetooth host, so a surviving timer is probably still polling a service or gauge that the next test has reset or replaced. The next test might be the second one in this class or a test in a sibling class. A single real regression could then show up as two or three failures, and the extra ones would point at the wrong screen. The second test also ends with a bare controller.destroy(). If its contains(MAC) check fails, the screen it built, which by then may have connected the gauge and started its own plotting, is left running too.

Take a concrete input. Suppose the stub reports a frame that decodes to 149.0 instead of 150.0. Under the present lines, assertEquals(150f, 149f, 0.01f) throws, the method exits, destroy never runs, and the timer outlives the test. Under the new lines, the same AssertionError is raised, the finally block runs controller.destroy(), and then the original error propagates unchanged. The report still shows the same expected-150.0/actual-149.0 message, but nothing is left behind. Take the timeout instead: the loop runs its 50 iterations with the count still at 0. Today assertTrue fails and the screen leaks. With the change the failure is identical and the screen is destroyed.

The fix is to put everything after setup() that can throw inside a try block, with controller.destroy() in a finally block. In the first test the try starts at controller.get() and covers the idling, the chart lookup, the polling loop and both assertions. In the second test it covers the BleHost.idle() after setup and the contains(MAC) check. The assertions themselves stay exactly as they are. No check is loosened, and the expected values, the loop bounds and the sleep interval all stay the same. The existing comment about stopping the timer moves into the finally block with the call it describes.

I considered moving controller into a field and destroying it in an @After method, since that is the other obvious JUnit pattern. It would need a nullable field and a null check. It would also split each test's lifecycle across two methods, when right now each test reads top to bottom as one story. A local try/finally keeps the controller's scope exactly where it is created and used, and needs no new imports. The code already leans on Robolectric's ActivityController directly, and the finally block just reuses that call.

There is one edge case I am deliberately not covering. If setup() itself throws, the controller variable is never assigned, so there is nothing for a finally block to destroy. Wrapping setup() would need a controller obtained from buildActivity first and then a destroy on a half-created activity. That can throw for reasons of its own and hide the real setup failure. Leaving setup() outside the try keeps a setup error reported as a setup error. The try begins only once the activity has been fully created and its timer can plausibly exist.

The everything-before-setup part of each test, meaning BleHost.setUp, StubGauge.add, connect2, disconnect and the intent, stays outside the try. None of it creates the screen, so there is no screen to clean up if it fails. In the second test that includes the assertTrue on getConnectedAddresses().isEmpty(). If that precondition fails, no activity has been built yet, so there is nothing to leak and a finally block would have nothing to do.

The header comment currently says each test destroys the screen "at the end". After the change that is still true on success, but the reason the structure exists is the failure case. I will reword it to say that the screen is destroyed in a finally block so a failed check cannot leave its timer running into the next test. The in-method comment in the second test about the screen's own connect also stays, only re-indented with its assertion.

What this should pin down is behavioural rather than a new assertion. A failure in either test must leave no running trend screen behind. The failures reported must be the same ones the assertions already produce. The pass path must be unchanged: destroy runs exactly once, right after the last check, just as before. Nothing that other files reference changes, because both test methods keep their names and signatures, and MAC and the class itself stay as they are.

@@ -2,7 +2,8 @@
  * Checks the live trend screen, TrendChartActivity_, against a gauge served by StubGauge through
  * SmartBluetoothService. The first test connects the gauge before the screen opens and waits for
  * the chart's first point. The second test leaves the connected list empty and checks that the
- * screen connects the gauge itself. Each test destroys the screen at the end.
+ * screen connects the gauge itself. Each test destroys the screen in a finally block, so a failed
+ * check never leaves the screen's timer running into the next test.
  */
 package com.priteren.pgw.workbench.activity;
 
@@ -53,22 +54,26 @@
         Intent intent = new Intent(app, TrendChartActivity_.class).putExtra("mac", MAC).putExtra("deviceName", "PGW800")
                 .putExtra("pressUnit", 48).putExtra("temperUnit", 48);
         ActivityController<TrendChartActivity_> controller = Robolectric.buildActivity(TrendChartActivity_.class, intent).setup();
-        TrendChartActivity_ activity = controller.get();
-        BleHost.idle();
-        // the plot starts a second after the screen finds the gauge connected
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        LineChart chart = activity.findViewById(R.id.chart_trend);
-        // Points arrive from the screen's timer, so the loop waits up to 50 × 20 ms, idling
-        // BleHost each time, until the first entry appears.
-        for (int i = 0; i < 50 && chart.getData().getEntryCount() == 0; i++) {
-            Thread.sleep(20);
+        try {
+            TrendChartActivity_ activity = controller.get();
             BleHost.idle();
+            // the plot starts a second after the screen finds the gauge connected
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            LineChart chart = activity.findViewById(R.id.chart_trend);
+            // Points arrive from the screen's timer, so the loop waits up to 50 × 20 ms, idling
+            // BleHost each time, until the first entry appears.
+            for (int i = 0; i < 50 && chart.getData().getEntryCount() == 0; i++) {
+                Thread.sleep(20);
+                BleHost.idle();
+            }
+            LineDataSet set = (LineDataSet) chart.getData().getDataSetByIndex(0);
+            assertTrue(set.getEntryCount() > 0);
+            // Raw 1500 is in tenths, so the first point is at 150.0.
+            assertEquals(150f, set.getEntryForIndex(0).getY(), 0.01f);
+        } finally {
+            // runs even when a check above fails, so the timer never outlives this test
+            controller.destroy(); // stops the screen's timer
         }
-        LineDataSet set = (LineDataSet) chart.getData().getDataSetByIndex(0);
-        assertTrue(set.getEntryCount() > 0);
-        // Raw 1500 is in tenths, so the first point is at 150.0.
-        assertEquals(150f, set.getEntryForIndex(0).getY(), 0.01f);
-        controller.destroy(); // stops the screen's timer
     }
 
     @Test
@@ -88,10 +93,14 @@
         Intent intent = new Intent(app, TrendChartActivity_.class).putExtra("mac", MAC).putExtra("deviceName", "PGW800")
                 .putExtra("pressUnit", 48).putExtra("temperUnit", 48);
         ActivityController<TrendChartActivity_> controller = Robolectric.buildActivity(TrendChartActivity_.class, intent).setup();
-        BleHost.idle();
-        // The screen's own connect for the "mac" extra has put the gauge in the connected list
-        // once BleHost is idled.
-        assertTrue(service.getConnectedAddresses().contains(MAC));
-        controller.destroy();
+        try {
+            BleHost.idle();
+            // The screen's own connect for the "mac" extra has put the gauge in the connected list
+            // once BleHost is idled.
+            assertTrue(service.getConnectedAddresses().contains(MAC));
+        } finally {
+            // runs even when the check above fails, so the screen never outlives this test
+            controller.destroy();
+        }
     }
 }
